The APN preference test only checks one SIM operator, 46692. The fake carriers provider already holds a row for a second operator, 46601, but no test ever reads it. A fragment that ignored the SIM's operator code, or always asked for 46692, would still pass.

I want a second case with the SIM on 46601. It should expect only that operator's internet APN in the list, so the operator code is shown to drive the result. The shared SIM and page setup should not be copied into both tests.

Today the single test does everything inline. It sets the HEP flag through `Customization.set`, marks the SIM ready on the shadowed `TelephonyManager` and in the gsm system properties, and sets `gsm.sim.operator.numeric` to 46692. It then registers `CarriersProvider` under the telephony authority and builds `BrowserPreferencesPage` straight onto `APNPreferencesFragment`. Finally it reads the `default_apn_type` list and asserts the WAP and Internet entries, with values httpproxy and internet.

The provider keeps only the rows whose fourth column equals `args[0]`. For 46692 that leaves WAP, Internet and MMS, and the MMS row is dropped because its type lacks "default". The 46601 row, "Other Internet", is only ever excluded, and only because the operator happens to be 46692. The test therefore shows that something filters by operator, but not that the fragment passes the SIM's own code. A fragment that hard-coded 46692, or read the code from somewhere that always yields it, would still satisfy the one assertion pair.

The fix is to open the same page with a second operator and check that the list follows it. The natural choice is 46601, since the provider already carries its row and its comment already names it as another operator. Under 46601 the provider returns one row, type "default,internet", apn net.other, name "Other Internet". The fragment probably keeps it because of the "default" prefix, and takes the part after "default," as the value. So the expected entries are exactly { "Other Internet" } and the expected values { "internet" }. Neither WAP nor the 46692 Internet row may appear. That is what makes the case sharper than the first one.

Copying the whole setup block into a second test would put about fifteen identical lines side by side, differing only in one string. I would rather pull the setup into a private helper. It takes the operator code and returns the `ListPreference` for `default_apn_type`. The existing test then becomes a one-line call with "46692" followed by its unchanged assertions, and the new test calls it with "46601". I considered making the test parameterized instead. The two cases expect lists of different lengths and different names, though, so two plain tests with their own trace comments read better than a table.

The helper keeps every step in the same order as the inline code: customization, SIM state on the shadow, the two system property overrides, provider registration, then the activity build with `EXTRA_SHOW_FRAGMENT` and `EXTRA_NO_HEADERS`. Only the operator string is swapped for the parameter. Robolectric gives each test a fresh environment, so registering the provider and overriding the properties again in the second test should not clash. The `@After` that calls `Customization.clear()` still runs after both tests, so the HEP flag does not carry over.

Some comments need to follow the change. The header describes a single case with operator 46692, so it gains a sentence about the 46601 case and why it exists. The comment inside `query` says that for 46692 three rows remain and the 46601 row must not appear. That stays true, but it should also say what 46601 leaves, so the new expectation can be traced from the provider. The comment about `EXTRA_SHOW_FRAGMENT` moves into the helper along with the code it explains.

No existing check is loosened. The 46692 test still asserts `isEnabled()`, both entries in order, and both values in order, exactly as before. The new test asserts `isEnabled()` as well. A SIM on a different but valid operator should not disable the setting on a HEP device, and that is probably how the fragment behaves, since the enabling condition seen in the test is HEP plus SIM ready. If it turns out to hinge on the operator, that still has to be checked against the fragment. The assertion would then reveal it.

What the new case pins down is that the list depends on the operator code the SIM reports. For 46601 it is a single internet entry, and for 46692 it is the proxy and internet pair. Rows of another operator never leak in.

@@ -4,7 +4,9 @@
  * supplies APN rows. The SIM is marked ready with operator 46692, and the settings page is opened
  * straight onto APNPreferencesFragment. The "default_apn_type" list must be enabled and show the
  * operator's proxy and internet APNs by name, with the part of each type after "default," as the
- * entry value. The customization set here is cleared after each test.
+ * entry value. A second case puts the SIM on operator 46601, whose single internet APN must be the
+ * only entry, so the list is shown to follow the SIM's operator code rather than a fixed one. The
+ * customization set here is cleared after each test.
  */
 package com.htc.sense.browser.preferences;
 
@@ -55,7 +57,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sort) {
             // For 46692 this leaves three rows (WAP, Internet and MMS); the 46601 row belongs to
-            // another operator and must not appear.
+            // another operator and must not appear. For 46601 only Other Internet is left.
             String[][] rows = {
                 { "default,httpproxy", "wap.op", "Operator WAP", "46692" },
                 { "default,internet", "net.op", "Operator Internet", "46692" },
@@ -100,15 +102,40 @@
 
     @Test
     public void hepDeviceListsTheSimsInternetAndProxyApns() throws Exception {
+        ListPreference apn = openApnListForOperator("46692");
+        assertTrue(apn.isEnabled());
+        // Trace for 46692: WAP has type "default,httpproxy" and Internet has "default,internet",
+        // so both are kept, with values httpproxy and internet; the MMS row's type "mms" lacks
+        // "default" and is left out.
+        assertArrayEquals(new CharSequence[] { "Operator WAP", "Operator Internet" },
+                apn.getEntries());
+        assertArrayEquals(new CharSequence[] { "httpproxy", "internet" }, apn.getEntryValues());
+    }
+
+    @Test
+    public void hepDeviceListsOnlyTheApnsOfTheSimsOwnOperator() throws Exception {
+        ListPreference apn = openApnListForOperator("46601");
+        assertTrue(apn.isEnabled());
+        // Trace for 46601: only Other Internet with type "default,internet" is returned, so it is
+        // the single entry with value internet; none of the 46692 rows may appear.
+        assertArrayEquals(new CharSequence[] { "Other Internet" }, apn.getEntries());
+        assertArrayEquals(new CharSequence[] { "internet" }, apn.getEntryValues());
+    }
+
+    /**
+     * Flags the device as HEP, marks the SIM ready with the given operator code, opens the settings
+     * page straight onto APNPreferencesFragment and returns its "default_apn_type" list.
+     */
+    private ListPreference openApnListForOperator(String operator) {
         // Uses the same key=value form as the customization file, under the reader name "system".
         Customization.set("system.hep_device=true\n");
         Context context = RuntimeEnvironment.getApplication();
         // SIM readiness is set both on the shadowed TelephonyManager and in the gsm system
-        // properties, with 46692 as the operator code that the provider filters on.
+        // properties, with the given operator code as the one that the provider filters on.
         shadowOf(context.getSystemService(TelephonyManager.class))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
         ShadowSystemProperties.override("gsm.sim.state", "READY");
-        ShadowSystemProperties.override("gsm.sim.operator.numeric", "46692");
+        ShadowSystemProperties.override("gsm.sim.operator.numeric", operator);
         Robolectric.setupContentProvider(CarriersProvider.class, "telephony");
 
         // EXTRA_SHOW_FRAGMENT with EXTRA_NO_HEADERS opens the fragment without the header list, so
@@ -120,13 +147,6 @@
                 .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true)).setup().get();
         PreferenceFragment fragment =
                 (PreferenceFragment) page.getFragmentManager().getFragments().get(0);
-        ListPreference apn = (ListPreference) fragment.findPreference("default_apn_type");
-        assertTrue(apn.isEnabled());
-        // Trace for 46692: WAP has type "default,httpproxy" and Internet has "default,internet",
-        // so both are kept, with values httpproxy and internet; the MMS row's type "mms" lacks
-        // "default" and is left out.
-        assertArrayEquals(new CharSequence[] { "Operator WAP", "Operator Internet" },
-                apn.getEntries());
-        assertArrayEquals(new CharSequence[] { "httpproxy", "internet" }, apn.getEntryValues());
+        return (ListPreference) fragment.findPreference("default_apn_type");
     }
 }
